Cancelling a scheduled SMS leaves its pending intent registered. The boot path's "is this alarm still up" check then reports a cancelled SMS as still scheduled. Cancelling a code that was never scheduled even registers a new, empty pending intent. Cancelling should remove every trace of the alarm, and should tell the user when there was nothing to cancel.

Today `CancelAlarm` builds a bare `SMSScheduledService` intent and looks it up with `PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. It hands the result to `alarmManager.cancel(sender)` and then shows the toast. This has two problems. `FLAG_UPDATE_CURRENT` creates a pending intent when none matches, so cancelling an unknown code registers one. And `AlarmManager.cancel` only drops the alarm; the pending intent object itself stays registered until it is cancelled. `CreateAlarmDeviceBoot` relies on exactly that registration. It computes `alarmUp` with `FLAG_NO_CREATE` and treats a non-null result as "an alarm with this request code is still registered". The receiver runs that check on every broadcast it gets, not only on boot, so a cancelled code gives a wrong answer there.

Take an example. `SetAlarm` runs with code 5, then the activity calls `CancelAlarm` with 5. With the present lines the alarm is gone, but the `FLAG_NO_CREATE` lookup for 5 still returns a pending intent, so `alarmUp` is true. A boot broadcast then takes the "not running" branch. Now take `CancelAlarm(9)` when nothing was ever scheduled for 9. It quietly creates a pending intent for 9, so `alarmUp` is true for a code that never had an alarm. With the new lines the first case returns null from the lookup after cancellation, so `alarmUp` is false. The second case creates nothing and tells the user there was no SMS to cancel.

The fix stays inside `CancelAlarm`. The lookup switches to `FLAG_NO_CREATE`, since a lookup meant only to find an existing alarm should never create anything. When the lookup returns null, I show a long toast saying no SMS is scheduled for that code, and return. Otherwise I cancel the alarm and then call `sender.cancel()`, so the pending intent is discarded too. The existing "Cancel SMS with requestCode" toast still appears in that case. I considered keeping `FLAG_UPDATE_CURRENT` and only adding `sender.cancel()`. That would also clear the registration, but it would still create and then throw away a pending intent for unknown codes. It would also hide the fact that nothing was scheduled. Intent matching ignores extras, so the bare intent still finds what `SetAlarm` or the boot path made with the same request code.

Some edge cases need care. `SetAlarm` after a cancel still works: with `FLAG_UPDATE_CURRENT` it simply creates a fresh pending intent. The boot path's flag-0 `getService` stays correct, because `alarmUp` is false there. The only change a caller can notice is the new toast when a code has nothing scheduled. The comment above the `alarmUp` check should also state that it depends on `CancelAlarm` discarding the pending intent, so the two stay in step. A test should pin down two things. After `SetAlarm(…, 7, …)` followed by `CancelAlarm(…, 7)`, a `FLAG_NO_CREATE` lookup for 7 returns null. And `CancelAlarm` on an unused code leaves that lookup null as well.

@@ -104,14 +104,23 @@
 
         Intent intent = new Intent(context, SMSScheduledService.class);
         // Intent matching ignores extras, so a bare service intent with the same request code
-        // finds the pending intent made by SetAlarm or the boot path, and cancel removes its
-        // alarm.
+        // finds the pending intent made by SetAlarm or the boot path. FLAG_NO_CREATE makes sure
+        // no new pending intent is registered when nothing was scheduled for this code.
         PendingIntent sender = PendingIntent.getService(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (sender == null) {
+            Toast.makeText(context, "No SMS scheduled with requestCode: " + requestCode,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Cancelling the alarm alone leaves the pending intent registered, so a later
+        // FLAG_NO_CREATE lookup would still report the alarm as up; discard it as well.
+        sender.cancel();
 
         Toast.makeText(context, "Cancel SMS with requestCode: " + requestCode,
                 Toast.LENGTH_LONG).show();
@@ -140,7 +149,8 @@
 
                     // FLAG_NO_CREATE returns null instead of creating the pending intent, so this
                     // only tests whether an alarm intent with this request code is still
-                    // registered.
+                    // registered. CancelAlarm discards the pending intent together with its alarm,
+                    // so a cancelled code reads as not up here.
                     boolean alarmUp = (PendingIntent.getService(context, requestCode, new Intent(context, SMSScheduledService.class), PendingIntent.FLAG_NO_CREATE) != null);
 
                     Log.v("alarmUp", String.valueOf(alarmUp));
